Wav.read hides broken headers from the tests. It takes only the channel count, sample rate and bit depth from the format chunk, and it quietly cuts a declared data size that runs past the end of the file. A recording or trimmed file whose sizes were never updated, or whose byte rate is wrong, therefore reads back like a good one. Reading a file should also tell a test, in readable text, which header fields disagree with each other or with the real file length. Files that read today must still give the same format and data.

Wav.read is what the tests use to judge WAV files that the app produces, but it is far more forgiving than a judge should be. In the "fmt " branch it picks up channels, rate and bits and ignores the format tag, the byte rate and the block align. In the "data" branch minOf limits the declared size to the end of the file and says nothing about it. The RIFF size at offset 4 is never looked at, because the opening check only compares the "RIFF" and "WAVE" marks. The caller receives a Pcm and has no way to learn that the header was wrong.

Stale sizes are the case that matters most, because a recorder typically writes a header before it knows the length and fills in the sizes at the end. Suppose 1000 mono 16-bit samples follow a 44-byte header that still says 36 for the RIFF size and 0 for the data size. The file is 2044 bytes long. Today read returns a Pcm with no data bytes, and a test that only looks at the format passes. With the new lines the same Pcm also carries "RIFF size is 36, expected 2036" and "data size is 0, expected 2000".

The opposite case is hidden even better. If a header promises 2000 data bytes but the file stops after 1044 bytes, read returns the 1000 bytes that exist, and nothing shows that half of the audio is missing. The result keeps those 1000 bytes, and headerErrors now reports a RIFF size of 2036 where 1036 is expected and a data size of 2000 where 1000 is expected. Likewise, a 44100 Hz stereo 16-bit header with a byte rate of 88200 passes unnoticed today, and will be reported against the expected 176400.

I considered returning null or throwing on a bad header, and I reject both. SettingsTest waits until Wav.read gives something other than null, and the WavMetadata helper takes its duration from whatever read returns, so a stricter read would change what they get. A separate validating function would have to walk the chunks a second time and could drift away from read. Collecting the findings during the existing walk and handing them over in Pcm costs least. The new constructor parameter comes last and defaults to an empty list, so any code that builds a Pcm with four arguments still compiles.

The data check needs a decision about what may follow the audio. I treat "data" as the last chunk, so its size must match all the remaining bytes. RecordingTest compares a take byte for byte with the output of Wav.write, so the app's files very probably have this plain layout. A valid file with another chunk after the audio would be reported, and the comment on read has to say so. I prefer that to walking on through the rest, because silent audio after a zero size looks like a row of empty chunks and could slip through. The one exception is the pad byte after an odd size, which is subtracted from the expected value.

A "data" chunk that arrives before any usable "fmt " chunk leaves the block align at zero. That case gets its own text, and it also keeps the whole-frame check from dividing by zero. All the additional reads in the "fmt " branch lie before the bit depth at pos + 22, which is already read, so a short file does not fail in a new way. A data size of -1 still makes copyOfRange throw, as it does now; I leave that alone, since changing it would alter results beyond reporting.

Tests should pin down that a mono and a stereo file from Wav.write both read back with an empty headerErrors. They should then overwrite single fields in such a file and compare the exact texts, for the stale sizes, the cut file and the wrong byte rate. In each case the format fields and data should equal what read returns today. RecordingTest and TrimTest are natural places to assert an empty list on the app's own files afterwards.

@@ -2,6 +2,7 @@
  * Writes 16-bit PCM WAV files from given samples and reads WAV files back into format fields and
  * raw data bytes for tests. write puts a fixed 44-byte header before the little-endian samples.
  * read walks the RIFF chunks, takes the format from "fmt " and returns at the first "data" chunk.
+ * It also lists the header fields that disagree with each other or with the file length.
  */
 package com.syratix.smart.voice.recorder
 
@@ -11,7 +12,17 @@
 
 /** 16-bit PCM WAV files for the tests: writes known samples, reads back header and samples. */
 object Wav {
-    class Pcm(val sampleRate: Int, val channels: Int, val bitsPerSample: Int, val data: ByteArray) {
+    /**
+     * Format and data of a WAV file. [headerErrors] has one text for each header field that disagrees
+     * with the other fields or with the file length; it is empty when the header is consistent.
+     */
+    class Pcm(
+        val sampleRate: Int,
+        val channels: Int,
+        val bitsPerSample: Int,
+        val data: ByteArray,
+        val headerErrors: List<String> = emptyList()
+    ) {
         val samples: ShortArray
             get() = ShortArray(data.size / 2).also { ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
         /**
@@ -41,21 +52,39 @@
     fun tone(ms: Int, sampleRate: Int = 44100, amplitude: Int = 8000): ShortArray =
         ShortArray(sampleRate * ms / 1000) { (amplitude * Math.sin(it * 2 * Math.PI * 440 / sampleRate)).toInt().toShort() }
 
-    /** Reads a canonical WAV file (walks its chunks); null when the file is no RIFF/WAVE. */
+    /**
+     * Reads a canonical WAV file (walks its chunks); null when the file is no RIFF/WAVE.
+     * A wrong header field does not stop the reading but is reported in [Pcm.headerErrors]. "data" is
+     * expected to be the last chunk, so a file with further chunks after it gets a data size error.
+     */
     fun read(file: File): Pcm? {
         val bytes = file.readBytes()
         if (bytes.size < 12 || String(bytes, 0, 4) != "RIFF" || String(bytes, 8, 4) != "WAVE") return null
         val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         var pos = 12
-        var rate = 0; var channels = 0; var bits = 0
+        var rate = 0; var channels = 0; var bits = 0; var blockAlign = 0
+        val errors = mutableListOf<String>()
+        fun compare(field: String, found: Int, expected: Int) {
+            if (found != expected) errors += "$field is $found, expected $expected"
+        }
+        compare("RIFF size", buf.getInt(4), bytes.size - 8)
         while (pos + 8 <= bytes.size) {
             val id = String(bytes, pos, 4)
             val size = buf.getInt(pos + 4)
             if (id == "fmt ") {
                 channels = buf.getShort(pos + 10).toInt(); rate = buf.getInt(pos + 12); bits = buf.getShort(pos + 22).toInt()
+                blockAlign = channels * bits / 8
+                compare("format tag", buf.getShort(pos + 8).toInt(), 1)
+                compare("byte rate", buf.getInt(pos + 16), rate * blockAlign)
+                compare("block align", buf.getShort(pos + 20).toInt(), blockAlign)
             } else if (id == "data") {
+                // The pad byte after an odd size is in the file but not in the declared size.
+                compare("data size", size, bytes.size - pos - 8 - (size and 1))
                 // minOf cuts a declared size that runs past the end of the file.
-                return Pcm(rate, channels, bits, bytes.copyOfRange(pos + 8, minOf(bytes.size, pos + 8 + size)))
+                val data = bytes.copyOfRange(pos + 8, minOf(bytes.size, pos + 8 + size))
+                if (blockAlign == 0) errors += "no usable fmt chunk before data"
+                else compare("byte count after the last whole frame", data.size % blockAlign, 0)
+                return Pcm(rate, channels, bits, data, errors)
             }
             // Skips the 8-byte chunk header, the body and one pad byte after an odd size, so size
             // 17 advances 26.
